Pressing back while editing the favorite stores leaves the whole screen, so someone who only wants to stop editing has to open it again. In edit mode, back should return to view mode. Otherwise, and while something is loading, back should work as it does today.

The class comment describes a list that switches between a view mode and an edit mode, but nothing in this activity ties the back key to that mode. A back press therefore goes straight to the inherited handling, which probably finishes the activity whichever mode is showing. People tend to expect back to undo the last step, and here that step is entering edit mode. The cancel button already covers leaving it, so back should do the same thing before it closes anything.

I override onBackPressed and route it through setMode with Mode.VIEW, the existing way back to view mode, so buttons and list are not handled a second time. To know the current mode I read the visibility of imageStoreCancel, which belongs to edit mode. A separate boolean field would also work, but it would have to be kept in step with every mode change, while the button already carries that state.

The delicate case is a deletion in progress. As the class comment says, the selected stores leave local storage first and are put back if the request fails. Putting them back depends on the selection still being there, and switching the adapter to view mode probably clears it. So the mode must not change while the loading overlay is visible, and back then falls through to super.onBackPressed(), exactly as it does today. The overlay may also be up for a list reload or a switch update; treating those the same way is slightly broader than necessary, but it changes nothing for them.

With the cancel button VISIBLE and the overlay GONE, a back press reaches the inherited handler today; with the override it calls setMode and returns, and a second press goes to super because the button is then hidden. With both VISIBLE, the first press still goes to super. A test should pin down those cases, plus a plain back press in view mode finishing the activity. The existing Robolectric test that builds this activity with setup() never presses back in that call, so it should be unaffected. The class comment should mention the new behavior too.

@@ -5,7 +5,9 @@
  * onStart reloads the list from the server each time the screen becomes visible. Deletion first
  * takes the selected stores out of local FavoriteStores storage, then sends the remaining set to
  * the server, and puts them back if the request fails. The switch is kept in step with UserPrefs,
- * and it falls back to the stored value whenever an update cannot be sent or fails.
+ * and it falls back to the stored value whenever an update cannot be sent or fails. In edit mode
+ * the back key returns to view mode instead of leaving the screen, unless the loading overlay is
+ * showing.
  */
 package jp.co.zendazo.bookoffapp.activity;
 
@@ -485,6 +487,24 @@
         loadFavoriteStores();
     }
 
+    /**
+     * 編集モード中の戻るキーは表示モードに戻す
+     */
+    @Override
+    public void onBackPressed() {
+        // The cancel button is visible only in edit mode. While the loading overlay is up, a
+        // deletion may be in flight whose failure handling reads the selection again, so the mode
+        // is left alone and back keeps its default behavior.
+        boolean editing = binding.imageStoreCancel.getVisibility() == View.VISIBLE;
+        boolean loading = binding.listLoadingScreen.loadingContainer.getVisibility() == View.VISIBLE;
+        if (editing && !loading) {
+            setMode(FavoriteStoreAdapter.Mode.VIEW);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     public void onToolbarItemClick(View view) {
         // Only the edit and cancel ids change the mode. Any other id is ignored.
